The tests only check one direction of the enabled flag: once a store is switched off, its live views go empty while the saved entries survive a save and load. Nothing checks that switching it back on brings those entries back. Nothing checks what happens to writes made while it is off, including an identity write that should still erase. A store that loses or resurrects edits across a toggle would pass today. Add coverage so that re-enabling, both in place and after a load, is shown to restore exactly the saved entries.

The enabled flag is covered only half way. The save and load test turns a store off, asserts that `at(edited)` is null and `entries()` is empty, and compares `savedEntries()` between the original and the loaded copy. It also checks that a loaded copy keeps the flag off, and that an empty tag loads as enabled. Every assertion about the live views is made in the disabled state. The flag exists so a player can hide the transforms and get them back, and the getting back is never checked.

Two ways this could go wrong would slip through today. First, writes made while the store is off could go nowhere, or only into the live buckets that are hidden, and then vanish or reappear oddly on re-enable. Second, a loaded store could compare equal on `savedEntries()` and still fail to rebuild its chunk buckets when turned on. The equality check covers the persisted map, not the index that `at` and `nearby` read.

I want one new test for the in-place toggle and an extension of the save and load test for the loaded copy. A separate test keeps the round-trip test about persistence and gives the toggle behaviour its own name. Folding everything into the existing test would make a single failure hard to read.

The new test sets up two positions in chunk 0, 0. The first is dropped at 4, 64, 4, which gets UP before the store is switched off. The second is kept at 3, 64, 3, which gets UP after the switch. Then the test writes `Transform.IDENTITY` to dropped while the store is still off. While disabled, `at(kept)` should be null, `savedAt(kept)` should be UP, and `savedAt(dropped)` should be null, because identity erases as the identity test already shows for the enabled case. After `enabled(true)`, `enabled()` should read true, `at(kept)` should be UP, `at(dropped)` should stay null, and `nearby` over the box 0, 0, 0 to 15, 100, 15 should contain kept. That box is exactly chunk 0, 0, as the first test's use of the same box implies. The `nearby` check matters because it goes through the bucketed index rather than a flat map, so it catches a rebuild that restores one view but not the other.

With the present code, this scenario simply isn't exercised. A store whose `enabled(true)` left the buckets empty would pass every current test. With the new test, that store fails on `at(kept)` being null where UP is expected. A store that ignored identity writes while disabled would fail on `savedAt(dropped)` returning UP.

In the save and load test, the loaded copy is only ever inspected disabled. I extend it to call `loaded.enabled(true)` and check `loaded.at(edited)` against UP. I also check `loaded.at(legacy)` against the transform written at legacy. To compare that, I pull the seven-argument transform into a local named turned, so the same value is written and later compared. This makes no behavioural difference to the write. The check goes after the editor assertions and before the final empty-tag assertion, so the existing checks still run first and unchanged.

Two comments need updating. The inline comment in the save and load test says savedEntries is what the loaded copy is compared on, which stops being the whole story once the loaded copy is also compared through `at`. The file header lists what the suite exercises and should mention the re-enable path. No existing assertion is dropped or loosened; the new checks only add constraints.

The edge cases I'm relying on are all visible in how the store is already used. Identity erases, as the identity test shows. Positions in 0 to 15 on x and z fall in chunk 0, 0. `Transform` compares by value, since UP is already compared with `assertEquals`. I am assuming that `savedAt` answers regardless of the flag, which the round-trip comment implies by saying savedEntries keeps both while disabled. That is probably how it is built, and the new test pins it down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the store's chunk-bucketed index and its persistence: lookups by chunk and by box, the
  * switch to a whole-store answer for large boxes, erasure on an identity write, and a save/load
- * round trip of entries, editor names and the enabled flag.
+ * round trip of entries, editor names and the enabled flag, and that switching the flag back on (in
+ * place or on a loaded copy) restores the live views from the saved entries.
  */
 package dev.pelvoro;
 
@@ -52,15 +53,37 @@
     }
 
     @Test
+    void disabledStoreKeepsWritesUntilReenabled() {
+        TransformStore store = new TransformStore();
+        BlockPos kept = new BlockPos(3, 64, 3), dropped = new BlockPos(4, 64, 4);
+        store.put(dropped, UP);
+        store.enabled(false);
+        // Writes made while disabled land in the saved entries only, and an identity write still
+        // erases; switching the flag back on brings what is left into the live views and the index.
+        store.put(kept, UP);
+        store.put(dropped, Transform.IDENTITY);
+        assertNull(store.at(kept));
+        assertEquals(UP, store.savedAt(kept));
+        assertNull(store.savedAt(dropped));
+        store.enabled(true);
+        assertTrue(store.enabled());
+        assertEquals(UP, store.at(kept));
+        assertNull(store.at(dropped));
+        assertTrue(store.nearby(new AABB(0, 0, 0, 15, 100, 15)).containsKey(kept));
+        assertFalse(store.nearby(new AABB(0, 0, 0, 15, 100, 15)).containsKey(dropped));
+    }
+
+    @Test
     void savesAndLoadsEntriesEditorsAndMode() {
         TransformStore store = new TransformStore();
         BlockPos edited = new BlockPos(1, 64, 1), legacy = new BlockPos(2, 64, 2);
         store.put(edited, UP);
         store.editor(edited, "Dev");
-        store.put(legacy, new Transform(0, 0, 0, 0, 90, 0, 2));
+        Transform turned = new Transform(0, 0, 0, 0, 90, 0, 2);
+        store.put(legacy, turned);
         store.enabled(false);
         // Disabled, the live views are empty while savedEntries keeps both, and that is what the
-        // loaded copy is compared on.
+        // loaded copy is compared on; enabling the loaded copy must then bring both back live.
         assertNull(store.at(edited));
         assertTrue(store.entries().isEmpty());
         TransformStore loaded = TransformStore.load(store.save(new CompoundTag(), HolderLookup.Provider.EMPTY), HolderLookup.Provider.EMPTY);
@@ -68,6 +91,9 @@
         assertEquals(store.savedEntries(), loaded.savedEntries());
         assertEquals("Dev", loaded.editor(edited));
         assertEquals("Unknown (legacy edit)", loaded.editor(legacy));
+        loaded.enabled(true);
+        assertEquals(UP, loaded.at(edited));
+        assertEquals(turned, loaded.at(legacy));
         assertTrue(TransformStore.load(new CompoundTag(), HolderLookup.Provider.EMPTY).enabled());
     }
 }
